Cancelling a package installation does not stop it. When the user cancels, the background run still walks through every remaining package and gives each a result. Extractable packages show up as "Failed to install", as if something broke. Installable packages that are skipped show as plain successes, so the result cannot be trusted. An interrupted caller also leaves the run installing packages that nobody is waiting for. A cancel should stop new packages from starting, and the result should say clearly that the run was cancelled, which packages were cut short, and how many were never started.

The service runs every marked package, one after another, in a single task on its own executor thread. The loop in doInstall goes over the whole array from getInstallPackages without ever checking the monitor. Each package gets a fresh child of the shared SubMonitor. The only cancel checks are inside the two per-package paths, and those checks behave differently from each other.

In doPackageExtract, a cancelled monitor after the download, or after extraction, turns the result into recordFailure with the "Failed to install {0}. To retry re-run installer and select Modify" text. That is a WARNING, so a cancel looks the same as a real failure. In doPackageInstall, the check `installStatus.isOK() && !monitor.isCanceled()` only skips the external installer. The status stays Status.OK_STATUS, so a package that was never installed is reported as a success. Neither result tells the caller that the user asked to stop.

The second gap is in performPackageInstallation. It blocks on the Future and turns an InterruptedException into an ERROR status. The scheduled task is never told about this. It keeps downloading and extracting the rest of the catalog on the "Velrator Installer" thread, with no one reading the outcome.

Here is a concrete case. Take a catalog with three marked packages in this order: A is extractable, B is installable with no download info, and C is extractable. The user cancels while A is downloading. Today, A ends with the WARNING "Failed to install A. To retry re-run installer and select Modify". B reaches the installer step with installStatus still OK. The monitor is cancelled, so the installer is skipped and B adds OK_STATUS. C then gets a newChild of a cancelled monitor. Whatever the download returns, the `!installStatus.isOK() || monitor.isCanceled()` check makes C a WARNING too. The MultiStatus is "Package Install Result" with WARNING severity, and B looks installed.

With the planned behaviour, A ends with a CANCEL status: "Installation of A was cancelled. To retry re-run installer and select Modify". Before B starts, the loop sees the cancelled monitor, so B and C never start. One CANCEL child is added: "Installation cancelled before 2 package(s) could be installed. To install them re-run installer and select Modify". The MultiStatus message is "Package Install Cancelled" and its severity is CANCEL. MultiStatus.add raises severity to the highest child, and CANCEL sits above ERROR and WARNING.

A run with no cancel must look exactly as it does now. Take three packages where the second fails its download. The results are still OK, the WARNING "Failed to install …", and OK again. The message stays "Package Install Result" and the severity stays WARNING. The children keep the same order as the catalog. The empty catalog case also stays as it is: zero-work beginTask, no children, OK severity, and the message "Package Install Result".

The cancel check between packages goes in the doInstall loop, before each handlePackageInstall call. I turn the for-each into an indexed loop. When the monitor is cancelled, the remaining count is simply `toInstall.length - i`. I report a count and not names. The per-package methods get display names from the concrete ExtractablePackage and InstallableComponentPackage types. I don't want to assume the base IComponentPackage exposes the same name. Skipped packages also need no progress ticks of their own, because subMon.done() after the loop fills the rest.

Building the MultiStatus moves into a small helper. It gets the per-package results and the not-started count. A MultiStatus message cannot be changed after construction, so the helper first decides whether the run was cancelled. That is true when packages were left unstarted or when any child has CANCEL severity. Only then does it create the MultiStatus with the right message. The plugin id is repeated as a literal in two places, so I add a constant for it and use it in the new statuses and the rebuilt MultiStatus. I leave the existing recordFailure literal alone.

Inside the packages, I add a recordCancel helper next to recordFailure, plus a check that looks at both the monitor and the returned status. The download cache most likely reports an aborted fetch through its own status as well, so a CANCEL-severity status from loadIntoCache should count as a cancel even if the monitor flag was somehow not set. In doPackageExtract, the cancel check comes first and the failure check becomes an else-if. A cancel late in extraction still means the package is not counted as installed. That matches today's intent that a possibly partial extraction is not trusted. Because the result is not OK, checkIfShouldBeSaved still never records a cancelled package in the file archive. An exception still leads to the failure WARNING, as it does now.

The installable path has one extra wrinkle. The external installer gets no monitor, so once it starts it runs to completion. If the user cancels while it is running, the installer's own result is the truth, and turning a successful install into a cancel would be wrong. So I track whether the installer actually ran. A cancel becomes a CANCEL status only when the installer was never started. If the installer ran, a non-OK result is still the existing "Failed to install {0}" WARNING. The trailing `monitor.worked(FETCH_WEIGHT)` stays, so progress moves the same way as before.

For the interrupt case, performPackageInstallation now creates the SubMonitor itself and passes it to doInstall. That way the caller's thread keeps a reference. On InterruptedException I call setCanceled(true) on it, which reaches the root monitor. Converting a null monitor gives a NullProgressMonitor, and that still records the flag, so the background loop stops before its next package. The returned status is the same ERROR "Error installing software" as before, so callers that check for it see no difference. One thing a caller can notice is that its own monitor now reports cancelled after an interrupt. ExecutionException keeps its current handling in a separate catch.

I considered cancelling the Future instead. But `future.cancel(true)` would interrupt the executor thread in the middle of a download or extraction, which could leave files half written. The monitor flag stops the run cleanly at a package boundary. I also thought about whether a cancelled run should use ERROR severity. That would mix user intent with breakage, and Eclipse code already treats IStatus.CANCEL as the standard way to report a user cancel.

What callers will notice: after a cancel, the result severity is CANCEL and not WARNING. Its message is "Package Install Cancelled". Packages cut short carry CANCEL children with the new "was cancelled" texts in place of the "Failed to install" warnings. An installable package skipped by the cancel no longer appears as OK. Packages not yet started are never attempted and appear as one counted CANCEL child. Several comments describe the old cancel handling and need updating: the file header, the doPackageExtract and doPackageInstall comments, and the MultiStatus severity note.

Tests should cover these cases. A monitor cancelled before the run starts gives no per-package children, one CANCEL child with the full package count, and a CANCEL result. A cancel raised from inside the first package's download leaves the later packages unattempted and gives a count equal to the remaining length. An installable package whose installer succeeds while the monitor gets cancelled is still OK. An interrupted caller leaves the monitor cancelled and still gets the ERROR status. A failing but uncancelled run keeps the "Package Install Result" message and WARNING severity.

@@ -7,6 +7,13 @@
  * done. Each package gets PACKAGE_TOTAL_WEIGHT progress ticks, half for fetching and half for the
  * install step. Per-package failures and exceptions become WARNING statuses, so one bad package
  * does not stop the rest.
+ *
+ * Cancellation is honoured between packages: once the progress monitor is cancelled no further
+ * package is started, and the packages that were never started are reported together in one
+ * CANCEL status. A package whose own download or extraction is cut short by the cancel gets a
+ * CANCEL status rather than a WARNING, and the overall result then has CANCEL severity. An
+ * interrupt of the waiting caller cancels the monitor, so the background run stops before the
+ * next package.
  */
 package com.velrator.software.installer.internal.packages.download;
 
@@ -83,6 +90,8 @@
 	private static final int PACKAGE_WEIGHT = 500;
 	private static final int PACKAGE_TOTAL_WEIGHT = FETCH_WEIGHT + PACKAGE_WEIGHT;
 
+	private static final String PLUGIN_ID = "com.velrator.software.installer";
+
 	// Keeps catalog order; if nothing is marked, doInstall begins a zero-work task and returns a
 	// MultiStatus with no children, which has OK severity.
 	private IComponentPackage[] getInstallPackages(IComponentPackageCatalog catalog) {
@@ -111,8 +120,8 @@
 	}
 
 	// Downloads the package if it has download info, then extracts it unless the download failed
-	// or the user cancelled. Extraction runs only on a successful download; a failure or a cancel
-	// gives a warning.
+	// or the user cancelled. Extraction runs only on a successful download; a failure gives a
+	// warning and a cancel gives a cancel status.
 	private IStatus doPackageExtract(ExtractablePackage componentPackage, SubMonitor monitor) {
 		monitor.subTask(NLS.bind("Installing {0}...", componentPackage.getDisplayName()));
 		IStatus installStatus = Status.OK_STATUS;
@@ -133,9 +142,13 @@
 				    componentPackage, false, monitor.newChild(PACKAGE_WEIGHT));
 			}
 
-			// A cancel during extraction also gives the warning, even when runPackageExtract
-			// returned OK.
-			if (!installStatus.isOK() || monitor.isCanceled()) {
+			// A cancel during download or extraction is reported as a cancel, even when
+			// runPackageExtract returned OK, since the extracted package may be incomplete.
+			if (isCancelled(installStatus, monitor)) {
+				installStatus = recordCancel(
+				    NLS.bind("Installation of {0} was cancelled. To retry re-run installer and select Modify",
+				        componentPackage.getDisplayName()));
+			} else if (!installStatus.isOK()) {
 				installStatus = recordFailure(
 				    NLS.bind("Failed to install {0}. To retry re-run installer and select Modify",
 				        componentPackage.getDisplayName()));
@@ -173,7 +186,8 @@
 	}
 
 	// Follows the same download-then-run order as doPackageExtract, but the external installer
-	// gets no progress monitor, and a cancel only skips it without producing a warning.
+	// gets no progress monitor, so a cancel while it runs is not seen. A cancel before it starts
+	// skips it and gives a cancel status; once it has run, its own result counts.
 	private IStatus doPackageInstall(InstallableComponentPackage componentPackage, SubMonitor monitor) {
 		IStatus installStatus = Status.OK_STATUS;
 		try {
@@ -185,12 +199,17 @@
 				monitor.worked(FETCH_WEIGHT);
 			}
 
+			boolean installerRan = false;
 			if (installStatus.isOK() && !monitor.isCanceled()) {
 				installStatus = fExternalInstallRunner.runExternalInstaller(componentPackage.getDisplayName(),
 				    componentPackage, false);
-			}
-
-			if (!installStatus.isOK()) {
+				installerRan = true;
+			}
+
+			if (!installerRan && isCancelled(installStatus, monitor)) {
+				installStatus = recordCancel(
+				    NLS.bind("Installation of {0} was cancelled", componentPackage.getDisplayName()));
+			} else if (!installStatus.isOK()) {
 				installStatus = recordFailure(NLS.bind("Failed to install {0}", componentPackage.getDisplayName()));
 			}
 
@@ -206,33 +225,69 @@
 	}
 
 	// The catalog is read on the executor thread; the SubMonitor is made on the caller's thread
-	// and driven from the executor thread.
-	private Future<IStatus> doInstall(IComponentPackageCatalog catalog, IProgressMonitor mon) {
-		SubMonitor subMon = SubMonitor.convert(mon);
+	// and driven from the executor thread. The caller keeps the SubMonitor so that it can cancel
+	// the run when it stops waiting.
+	private Future<IStatus> doInstall(IComponentPackageCatalog catalog, SubMonitor subMon) {
 		return fExecutor.schedule(() -> {
 			IComponentPackage[] toInstall = getInstallPackages(catalog);
 			subMon.beginTask("Installing software packages...", toInstall.length * PACKAGE_TOTAL_WEIGHT);
 			
-			// The MultiStatus takes the worst child severity, so a run where some packages fail
-			// ends as WARNING.
-			MultiStatus result = new MultiStatus("com.velrator.software.installer", IStatus.OK, "Package Install Result", null);
-			for (IComponentPackage componentPackage : toInstall) {
-				result.add(handlePackageInstall(componentPackage, subMon.newChild(PACKAGE_TOTAL_WEIGHT)));
+			// Each package is checked against the monitor before it starts; after a cancel the
+			// rest are counted as not started instead of each being tried in turn.
+			List<IStatus> packageResults = new ArrayList<>();
+			int notStarted = 0;
+			for (int i = 0; i < toInstall.length; i++) {
+				if (subMon.isCanceled()) {
+					notStarted = toInstall.length - i;
+					break;
+				}
+				packageResults.add(handlePackageInstall(toInstall[i], subMon.newChild(PACKAGE_TOTAL_WEIGHT)));
 			}
 
 			subMon.done();
-			return result;
+			return buildResult(packageResults, notStarted);
 		}, 0, TimeUnit.MILLISECONDS);
+	}
+
+	// The MultiStatus takes the worst child severity, so a run where some packages fail ends as
+	// WARNING and a cancelled run ends as CANCEL. A cancelled run also gets its own message so
+	// that it can be told apart from a run that finished with failures.
+	private MultiStatus buildResult(List<IStatus> packageResults, int notStarted) {
+		boolean cancelled = notStarted > 0;
+		for (IStatus status : packageResults) {
+			if (status.getSeverity() == IStatus.CANCEL) {
+				cancelled = true;
+			}
+		}
+
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK,
+		    cancelled ? "Package Install Cancelled" : "Package Install Result", null);
+		for (IStatus status : packageResults) {
+			result.add(status);
+		}
+
+		if (notStarted > 0) {
+			result.add(recordCancel(NLS.bind(
+			    "Installation cancelled before {0} package(s) could be installed. To install them re-run installer and select Modify",
+			    notStarted)));
+		}
+		return result;
 	}
 
 	@Override
 	public IStatus performPackageInstallation(IComponentPackageCatalog catalog, IProgressMonitor mon) {
 
+		SubMonitor subMon = SubMonitor.convert(mon);
 		try {
 			// Blocks until the run finishes; an exception thrown inside the task, or an interrupt
 			// while waiting, becomes an ERROR status.
-			return doInstall(catalog, mon).get();
-		} catch (InterruptedException | ExecutionException e) {
+			return doInstall(catalog, subMon).get();
+		} catch (InterruptedException e) {
+			// Nobody waits for the run any more, so it is cancelled too and stops before the next
+			// package instead of installing the rest unobserved.
+			subMon.setCanceled(true);
+			return new Status(IStatus.ERROR, "unknown", -1, "Error installing software", e);
+		} catch (ExecutionException e) {
 			return new Status(IStatus.ERROR, "unknown", -1, "Error installing software", e);
 		}
 		
@@ -242,6 +297,16 @@
 
 	private IStatus recordFailure(String message) {
 		return new Status(IStatus.WARNING, "com.velrator.software.installer", message);
+	}
+
+	private IStatus recordCancel(String message) {
+		return new Status(IStatus.CANCEL, PLUGIN_ID, message);
+	}
+
+	// A download stopped by the user probably reports it through its status as well as through
+	// the monitor, so both are checked.
+	private boolean isCancelled(IStatus status, IProgressMonitor monitor) {
+		return monitor.isCanceled() || status.getSeverity() == IStatus.CANCEL;
 	}
 	
 	private void checkIfShouldBeSaved(ExtractablePackage pack) {
